A renderer cannot be cleanly moved to a new route. When the client control is recreated, for example after an applet reload, the host has to call setRouteId() again with the new control's ID. Today the new client gets only the setup and state messages that were queued before the first route was set. Any mute or device change sent after that went only to the old route, so the new client's menu shows stale state. Re-pointing the renderer should give the new client the initialize and context-menu setup plus the current mute and device state. Before any route is set, only the latest value of each state needs to be delivered.

Right now sendOrQueueMessage() does one of two things under remotingQueueLock. If routeId is null it appends the message to remotingQueue. Otherwise it sends the message straight to the route. setRouteId() takes the same lock, stores the ID, registers the provider as the route's callback and sends everything in remotingQueue. The queue is never cleared. So it keeps exactly the messages produced before the first route existed, and nothing produced later.

That is why a second setRouteId() is only half useful. Take a local preview that is initialized and then attached to route "a". The queue holds the initialize and addContextMenu messages. The user then mutes audio, and setAudioMuted(true) goes only to "a". If the host later calls setRouteId("b") because the control was recreated, "b" receives initialize and addContextMenu from the queue, but no mute message. Its menu shows audio as unmuted while the stream is muted. Device changes made after the first attach are lost in the same way. The host re-points this renderer through setRouteId(applet.getControlId()), so reload is a realistic case.

What I want is to keep, for the whole life of the renderer, what a fresh client needs to rebuild its state. Every setRouteId() call should replay that, whether it is the first route or a replacement. The setup messages must be kept in order, because the client builds its context menu while handling TYPE_INITIALIZE and TYPE_ADDCONTEXTMENU must not arrive first. The state messages only need their latest value. Each of setAudioMuted, setVideoMuted, setAudioDeviceNumber and setVideoDeviceNumber carries the complete current value, not a delta. The mute handlers even read getAudioIsMuted() or getVideoIsMuted() at send time.

So sendOrQueueMessage() will always retain the message and will also send it when a route is set. A small helper does the retaining. For the initialize and context-menu types it simply appends. For any other type it first removes earlier retained messages of the same type and then appends. The list is bounded that way: two setup messages per initialize plus at most one message per state type. Image messages never go through this path, because render() calls sendMessage() directly. Frames are therefore never kept, and no plane buffers are held. I compare message.type with == and != against the RemotingMessage constants, the same way process() already does.

I considered keeping the queue as it is and adding a separate "current state" record with one field per state type. That would need four fields and a switch, and the replay would have to splice them back after the setup messages in the right order. One retained list where each state type replaces its own older entry is less code. It also keeps the ordering guarantee automatically: state handlers are registered inside addContextMenu() only after the menu message has been produced, so any state message lands after initialize and addContextMenu in the list.

The private field gets a new name, retainedMessages, because "queue" is no longer accurate. It is private, so nothing else depends on it. I keep remotingQueueLock and the sendOrQueueMessage() name to keep the change focused. The method's comment will say that it retains the message and sends it only when a route is set. The setRouteId() loop stays structurally the same. It iterates the retained list, and the debug text changes to say it is replaying.

One behaviour changes before any route is set. Say a remote view is initialized and the remote audio is muted and then unmuted before setRouteId(). Today the first setRouteId() sends four messages: initialize, addContextMenu, setAudioMuted(true), setAudioMuted(false). With the new rule it sends three: initialize, addContextMenu, setAudioMuted(false). The client ends in the same state either way, so I consider collapsing acceptable. I mention it in the task because a client could notice it. Once a route is set, every message is still sent immediately, exactly as now.

For the reload example the new code behaves as intended. After route "a" is set and audio is muted, the retained list is initialize, addContextMenu, setAudioMuted(true). setRouteId("b") registers the callback on "b" and sends those three in that order. A later video device change is sent to "b" and replaces any earlier setVideoDeviceNumber entry in the list.

There are some edge cases. Calling initialize() twice would retain two pairs of setup messages, because setup types are never deduplicated. That is deliberate. Deduplicating them by moving entries to the end could put a state message before initialize on replay, and a second initialize is probably not a real usage. setRouteId(null) behaves as today. receive() fails and logs, and RemotingServer.send() on a null route returns false. Messages are retained all the same, so a later real route still gets everything. Nothing here removes the callback from the old route, since I know of no such call on RemotingServer. The old client is presumably gone when this happens, but that still has to be checked. Frames in render() read routeId without the lock, as they do today, so a frame can reach the new route before the replay finishes. That was already true for the first attach, and I do not claim any ordering for frames.

Several comments need updating: the file header that describes a queue flushed once, the comment in initialize() that says "Queued", the render() javadoc that talks about what the queue holds, and the setRouteId() javadoc. The header should now say that setup messages and the latest state are kept and replayed on every setRouteId() call. The render() note should say that frames are never kept for replay.

A test should check two things. First, attach to one route, toggle mute, call setRouteId() with a second control's ID, and assert that the second client receives initialize, then addContextMenu, then a mute message carrying the current value. Second, toggle mute twice before any route exists and assert that only the last mute message is delivered. The existing test that calls setRouteId() before initialize(null) with the context menu disabled should still get its initialize message immediately, since a route is already set when the message is produced.

@@ -1,8 +1,10 @@
 /*
  * Acts as a video renderer whose output goes over a RemotingServer route. Frames become TYPE_IMAGE
  * messages, and initialization, context-menu setup and mute or device changes become further
- * messages. Until setRouteId() supplies the route, setup and state messages wait in a queue and
- * are flushed in order. setRouteId() also registers this object as the route's callback, so
+ * messages. Until setRouteId() supplies the route, setup and state messages are only kept; the
+ * setup messages and the latest message of each state type stay kept afterwards too, so every
+ * setRouteId() call, including one that moves the renderer to a new route, replays them in order.
+ * setRouteId() also registers this object as the route's callback, so
  * process() applies the client's toggle and device commands to the stream captured during
  * initialize(). Stream events are handed to the AWT event thread before being turned into
  * messages.
@@ -69,7 +71,7 @@
 			RemotingMessage message = new RemotingMessage(RemotingMessage.TYPE_INITIALIZE);
 			message.scale = scale.getAssignedValue();
 
-			// Queued if setRouteId() has not run yet.
+			// Retained for replay by setRouteId(), and sent now if a route is already set.
 			sendOrQueueMessage(message);
 			Log.debug("Sent 'initialize' to remoting client.");
 		}
@@ -111,8 +113,8 @@
 
 	/**
 	 * Sent without queueing. Before setRouteId() the route ID is null and RemotingServer.send()
-	 * returns false, so such frames are dropped, and the queue only ever holds setup and state
-	 * messages.
+	 * returns false, so such frames are dropped. Frames are never retained, so the messages kept
+	 * for replay are only setup and state messages.
 	 */
 	public void render(final int width, final int height, final int rotate, byte[] planeData, int planeIndex, int planeLength, int planeStride, boolean rgb)
 	{
@@ -143,16 +145,24 @@
 	}
 
 	/**
-	 * Null until setRouteId(); while it is null, sendOrQueueMessage() queues instead of sending.
+	 * Null until setRouteId(); while it is null, sendOrQueueMessage() only keeps messages for
+	 * later instead of sending them.
 	 */
 	private String routeId = null;
-	private List<RemotingMessage> remotingQueue = new ArrayList<RemotingMessage>();
+	/**
+	 * Setup messages in the order they were produced, plus the latest message of each state type.
+	 * Every call to setRouteId() replays this list, so a replacement route starts from the same
+	 * menu and state as the first one.
+	 */
+	private List<RemotingMessage> retainedMessages = new ArrayList<RemotingMessage>();
 	private Object remotingQueueLock = new Object();
 
 	/**
-	 * Runs under the queue lock, the same lock sendOrQueueMessage() holds while it checks routeId.
-	 * No new message can therefore be sent between setting the ID and flushing, so queued messages
-	 * reach the client before any later one.
+	 * Runs under the queue lock, the same lock sendOrQueueMessage() holds while it checks routeId
+	 * and retains a message. No new message can therefore be sent between setting the ID and
+	 * replaying, so retained messages reach the client before any later one. Calling this again
+	 * with another route ID moves the renderer to that route: the retained setup and state are
+	 * replayed to it, and later messages go there.
 	 */
 	public void setRouteId(String routeId)
 	{
@@ -165,10 +175,10 @@
 				Log.error("Could not set callback for remoting client messages.");
 			}
 
-			for (RemotingMessage queuedMessage : remotingQueue)
-			{
-				Log.debug("Sending queued message to remoting client.");
-				sendMessage(queuedMessage);
+			for (RemotingMessage retainedMessage : retainedMessages)
+			{
+				Log.debug("Replaying retained message to remoting client.");
+				sendMessage(retainedMessage);
 			}
 		}
 	}
@@ -178,19 +188,40 @@
 		remotingServer.send(routeId, message);
 	}
 
+	/**
+	 * Always retains the message so a later setRouteId() can replay it, and sends it now only
+	 * when a route is set.
+	 */
 	private void sendOrQueueMessage(RemotingMessage message)
 	{
 		synchronized (remotingQueueLock)
 		{
+			retainMessage(message);
 			if (routeId != null)
 			{
 				sendMessage(message);
 			}
-			else
-			{
-				remotingQueue.add(message);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Must be called under the queue lock. Initialize and context menu messages are kept in
+	 * order; for every other type only the newest message is kept, since it carries the full
+	 * current value.
+	 */
+	private void retainMessage(RemotingMessage message)
+	{
+		if (message.type != RemotingMessage.TYPE_INITIALIZE && message.type != RemotingMessage.TYPE_ADDCONTEXTMENU)
+		{
+			for (int i = retainedMessages.size() - 1; i >= 0; i--)
+			{
+				if (retainedMessages.get(i).type == message.type)
+				{
+					retainedMessages.remove(i);
+				}
+			}
+		}
+		retainedMessages.add(message);
 	}
 
 	/**
